A BlogDetailFragment needs thirteen dependencies, but they can only be set one setter call at a time. Nothing shows when a caller skips one. The component that wires the fragment today never sets the application context or the Smartlook helper, and it sets the TTS helper twice. Nothing in this class lets anyone notice that. I want two things. A caller should be able to hand over the whole set in one call that cannot leave a field out. It should also be able to ask which of the fragment's dependency fields are still empty. The existing single-field setters must keep working unchanged.

Right now the class is only a row of thirteen static setters. Each one writes its argument into one field of a BlogDetailFragment and does nothing else. The header comment says this outright: no shared state, no call order, and every call overwrites its field, null included. That makes each setter trivially correct. The catch is that completeness depends entirely on the caller remembering all thirteen calls.

The one wiring site I know of shows how easily that slips. It calls injectBlogLikeDao, injectDatabaseUtils, injectDeviceUtils, injectAnalytics, injectFrescoUtils, injectLoginUtils, injectNotificationDao, injectPopupWindowUtils, injectShareContentUtils and injectWebViewUtils. It calls injectTtsUtils twice, first with a fresh TtsUtils and then with the component's. It never calls injectContext or injectSmartLookUtils. So applicationContext and smartLookUtils on the fragment are probably still null after wiring, and only a crash later inside the fragment would reveal it. This class offers no way to find that out.

I want to add two things with one purpose: making the fragment's dependency set complete and checkable. The first is injectAll. It takes the fragment plus one argument for each of the thirteen dependencies and forwards each argument to the existing single-field setter. Because it has exactly one parameter per field, a caller that uses it cannot leave a field out without the compiler objecting about arity. The second is unsetDependencies. It reads the thirteen fields and returns the names of those that hold null. A caller or a test can use it to confirm that wiring covered everything.

I considered having injectAll assign the fields directly instead of delegating. Delegating keeps one assignment per field in the whole class, so the mapping stays in one place. That mapping includes the non-obvious pairs: an EventBus into analytics, a LogoutUtils into loginUtils, a ShareDialogUtils into popupWindowUtils, a WebViewLoader into webViewUtils. If a field is ever renamed, only its setter changes. I also considered an instance-style injector that holds the dependencies and applies them later. The class today is a final holder of static methods, and callers may rely on that static shape, so I stay with static methods.

injectAll keeps the setters' semantics exactly. It does no null checks and no merging, and every argument overwrites its field, null included. The call order inside it follows the setters' declaration order. Since no setter reads another field, the order has no observable effect. The parameters follow the same order, which makes the long signature easier to fill in against the setter list.

unsetDependencies only reads. It reports field names, not argument types, so the renamed pairs show up as analytics, loginUtils, popupWindowUtils and webViewUtils. Those names match what code inside the fragment uses. The list is in declaration order and is empty when every field is set. To keep thirteen checks from becoming thirteen three-line if blocks, a small private helper appends the name when the value is null. The fields are already writable from this package, so reading them needs no new access. The method needs ArrayList and List from java.util, which the class does not import yet, so those imports come along.

The header comment has to change with this. It currently speaks of thirteen setters and says none reads another field. With injectAll and a method that reads all the fields, that is no longer the whole story. I rewrite it so it still says the single-field setters are independent and overwrite on every call, and also says what the two new methods do.

Here is an example. Take a fragment whose fields all start out null, which is probably the case for uninitialised fields. Wire it with the same sequence as the existing component. Today nothing reports that anything is missing. After the change, unsetDependencies on that fragment returns applicationContext and smartLookUtils, in that order. Now call injectAll with thirteen non-null arguments. Each field ends up holding its argument, and unsetDependencies returns an empty list. If ttsUtils is passed as null, the ttsUtils field is null afterwards, just as injectTtsUtils already leaves it, and the list contains only ttsUtils.

Callers are unaffected. No existing setter changes its name, signature or body, so every current call compiles and stores the same value as before. That includes the double injectTtsUtils call, where the second value still wins. Switching the wiring code over to injectAll is a separate step outside this class.

Tests should pin down a few things. After injectAll, each of the thirteen fields holds exactly the object passed in the matching position, especially the four renamed pairs. Null arguments overwrite earlier values. unsetDependencies lists exactly the null fields, in declaration order, and returns an empty list for a fully wired fragment. Calling unsetDependencies does not change any field.

@@ -1,11 +1,17 @@
 /*
- * Thirteen static setters, each writing one argument into a field of a BlogDetailFragment, the
- * type HiltBlogDetailFragment passes to BlogFragmentInjector. They share no state and need no call
- * order, since none reads another field. Each overwrites its field on every call, null included.
+ * Static setters, each writing one argument into a field of a BlogDetailFragment, the type
+ * HiltBlogDetailFragment passes to BlogFragmentInjector. The thirteen single-field setters share
+ * no state and need no call order, since none reads another field. Each overwrites its field on
+ * every call, null included. injectAll sets all thirteen fields in one call through those setters,
+ * and unsetDependencies names the fields that still hold null, so a caller can check that a
+ * fragment received every dependency.
  */
 package app.pellavio.com.farmer.features.blog_post.views;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.eventbus.EventBus;
 import app.fresco.FrescoUtils;
@@ -21,6 +27,32 @@
 import app.pellavio.com.farmer.utilities.WebViewLoader;
 
 public final class BlogFragmentFieldInjector {
+    /**
+     * Writes all thirteen dependencies in one call by delegating to the single-field setters
+     * below, in the order they are declared. Each argument is stored as is, null included.
+     */
+    public static void injectAll(BlogDetailFragment instance, Context context,
+                                 BlogLikeDao blogLikeDao, DatabaseUtils databaseUtils,
+                                 DeviceUtils deviceUtils, EventBus eventBus, FrescoUtils frescoUtils,
+                                 LogoutUtils logoutUtils, NotificationDao notificationDao,
+                                 ShareDialogUtils shareDialogUtils,
+                                 ShareContentUtils shareContentUtils, SmartlookUtils smartlookUtils,
+                                 TtsUtils ttsUtils, WebViewLoader webViewLoader) {
+        injectContext(instance, context);
+        injectBlogLikeDao(instance, blogLikeDao);
+        injectDatabaseUtils(instance, databaseUtils);
+        injectDeviceUtils(instance, deviceUtils);
+        injectAnalytics(instance, eventBus);
+        injectFrescoUtils(instance, frescoUtils);
+        injectLoginUtils(instance, logoutUtils);
+        injectNotificationDao(instance, notificationDao);
+        injectPopupWindowUtils(instance, shareDialogUtils);
+        injectShareContentUtils(instance, shareContentUtils);
+        injectSmartLookUtils(instance, smartlookUtils);
+        injectTtsUtils(instance, ttsUtils);
+        injectWebViewUtils(instance, webViewLoader);
+    }
+
     /**
      * Stores the Context argument unchanged in applicationContext.
      */
@@ -89,4 +121,32 @@
     public static void injectWebViewUtils(BlogDetailFragment instance, WebViewLoader webViewLoader) {
         instance.webViewUtils = webViewLoader;
     }
+
+    /**
+     * Returns the names of the dependency fields that still hold null, in the order the setters
+     * are declared. The list is empty once every field is set. No field is written.
+     */
+    public static List<String> unsetDependencies(BlogDetailFragment instance) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, instance.applicationContext, "applicationContext");
+        addIfUnset(unset, instance.blogLikeDao, "blogLikeDao");
+        addIfUnset(unset, instance.databaseUtils, "databaseUtils");
+        addIfUnset(unset, instance.deviceUtils, "deviceUtils");
+        addIfUnset(unset, instance.analytics, "analytics");
+        addIfUnset(unset, instance.frescoUtils, "frescoUtils");
+        addIfUnset(unset, instance.loginUtils, "loginUtils");
+        addIfUnset(unset, instance.notificationDao, "notificationDao");
+        addIfUnset(unset, instance.popupWindowUtils, "popupWindowUtils");
+        addIfUnset(unset, instance.shareContentUtils, "shareContentUtils");
+        addIfUnset(unset, instance.smartLookUtils, "smartLookUtils");
+        addIfUnset(unset, instance.ttsUtils, "ttsUtils");
+        addIfUnset(unset, instance.webViewUtils, "webViewUtils");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String fieldName) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
